While one application's window is shared, a remote key or button press can be replayed and its release then dropped, because the window lost focus or the pointer left it in between. The sharer is left with Ctrl or a mouse button stuck down on their own machine. A release must always go through when its press was replayed into the shared window. Anything still down must also come up when sharing moves to another window or to a display, and when an application grab yields no image, before the share is ended. All other input filtering stays as it is.

In application mode, every remote event passes a filter before it reaches the Robot. The class comment states the rule: input is dropped unless the shared application or a related window is active. That rule is right for presses, because a remote user should not be able to type into some other program. Applied to releases it goes wrong, because a release is the second half of something already done to the sharer's machine.

The comment in onKeyRelease admits it: a release can be dropped even when its press went through. The check compares itsUniqueId with getActiveWindow at the moment of the release and does not ask what happened to the press. Nothing in the key and button methods records that the Robot has put something down, so the filter has no way to tell an orphan release from one that is owed.

Take key code 17, which is Ctrl. The remote user presses it while the shared window is active, so itsRobot.keyPress(17) runs. A notification then takes the focus and the remote user lets go. In the present lines the active window no longer equals itsUniqueId, onKeyRelease returns early, and Ctrl stays down for the sharer. With the press remembered, releaseHeldKey(17) finds it, calls keyRelease and returns true, and the active window is never consulted.

The mouse has the same hole with one more way into it. onMouseRelease reads the absolute pointer location first and gives up if isMouseOutsideApplicationToGrab says so. The sharer has a real mouse too and can nudge the pointer out of the window during a remote drag. With button mask 16 pressed inside and the pointer outside at release time, the present code returns and the button stays down. In the new code releaseHeldButtons(16) lifts it and returns 16, the remaining mask is 0, and the method is finished before it looks at the pointer.

The simplest alternative is to let every release through unfiltered. I don't want that: a release whose press was dropped would then reach whatever program is in front, and some programs act on a bare key-up. The filter keeps its meaning only if the exception is limited to releases that are owed. So I need to remember what is down, and the cost is small: a list of key codes and one int.

The two kinds of state differ because the Robot's arguments differ. Keys come one code at a time, so a list of Integer does, and its order tells me which went down first. Buttons come as a mask, so an int mask fits directly. It also handles a release that names several buttons: if 16 is held and the release says 20, the held 16 goes up at once and the remaining 4 goes through the same pointer and window checks as before.

A press is recorded only after the Robot has accepted it. The input methods already expect an IllegalArgumentException for a bad key code, and a code that threw has put nothing down. Key repeat matters as well: a held key can arrive as several presses for one release. The key is therefore stored only once, and a single release clears it. The repeats themselves are still replayed.

Letting matched releases through isn't enough, because the release may come too late or to the wrong place. When setApplicationToGrab receives null, the class goes back to display mode and later input goes to the screen sharing support. When it receives another window, that window is brought to the foreground, and a Ctrl still down from the old one would turn the next typed letter into a shortcut. So leaving a window has to lift whatever was pressed into it, and this should happen before setForegroundWindow is called for the next one.

There is a trap there. grabImage compares the application data by reference, so a fresh data object for the same window also lands in setApplicationToGrab. Lifting everything on each such call would cut a drag in half, or drop Shift in the middle of a selection. I compare itsUniqueId instead and leave held input alone when the window is the same. Bringing the window to the foreground again in that case stays as it is.

The other exit is a grab that yields no image. grabImage then calls endShare if a callback is set, and after that there may be no further events at all. I lift held input first and only then end the share. The lift must not depend on the callback, so the null test and the callback test become nested. The null is still returned, and without a callback nothing ends the share, exactly as now.

When everything is lifted at once, buttons go before keys. A drag begun with a modifier should finish with that modifier still down, or a copy could turn into a move. Keys then come up newest first, the way a person usually lets go of a chord. If the late release still arrives afterwards, it is no longer recorded and follows the ordinary path, which is what happens to it today.

Grabs and remote events probably arrive on different threads, since one is periodic capture and the other comes from the remote side. The record and the matching Robot call therefore share one private lock, so that a bulk lift can't fall between a press and its record. I keep the platform window queries outside the lock. A press that has already passed its checks can still land just after a lift. It stays recorded, so its release is honoured if the class is still in application mode, and in display mode it goes to the support as usual.

Two limits are deliberate. Presses made while a display is shared go to the screen sharing support and not through this Robot, so I don't track them. And if a share stops without a failed grab or a change of window, nothing here is told about it; whether the stop path always clears the application still has to be checked. The application factory builds this object with its no-argument constructor and hands over the supports through setters, and all of that stays unchanged.

A test with a recording Robot and stubbed supports should pin the owed release: press 17 while active, change the active window, release, and expect exactly one keyRelease. Its counterpart is a release with no replayed press while inactive, which must still do nothing. For the mouse, the pointer should be outside at release time. Further cases are a switch to null, a switch to another window with the release seen before the foreground call, a new data object for the same window that lifts nothing, and a null grab that lifts before endShare.

@@ -39,7 +39,9 @@
  * Captures the screen, or one application's window, as images, and replays remote keyboard and
  * mouse events; displays are grabbed and replayed through the platform's screen sharing support,
  * an application's window through the application sharing support and an AWT Robot. With an
- * application set, input is dropped unless that application or a related window is active.
+ * application set, input is dropped unless that application or a related window is active; the
+ * exception is the release of a key or button whose press was replayed, which always goes through.
+ * Whatever is still held comes up when the shared window changes or can no longer be grabbed.
  */
 public class ScreenSharerImageGrabberAndRemoteControlReplayer  implements IRemoteControl, IImageGrabber
 {
@@ -65,6 +67,20 @@
      */
     private RunningApplicationData itsApplicationToGrab;
     private IApplicationSharingSupport itsAppSharingSupport;
+    /**
+     * Guards the held keys and buttons together with the Robot calls that change them, because
+     * grabs and input events may come from different threads.
+     */
+    private final Object itsHeldInputLock = new Object();
+    /**
+     * Key codes, as Integer and oldest first, that the Robot pressed in application mode and has
+     * not released yet.
+     */
+    private final List itsHeldKeys = new ArrayList();
+    /**
+     * Mask of the buttons that the Robot pressed in application mode and has not released yet.
+     */
+    private int itsHeldButtons = 0;
 
     public ScreenSharerImageGrabberAndRemoteControlReplayer()
     {
@@ -157,7 +173,7 @@
                 {
                     return;
                 }
-                itsRobot.keyPress(key);
+                pressAndHoldKey(key);
                 return;
             }
             itsScreenSharingSupport.onKeyPress(key);
@@ -176,8 +192,12 @@
         {
             if (itsApplicationToGrab != null)
             {
-                // Same active-window rule as onKeyPress, so a release can be dropped even when its
-                // press went through.
+                // A release whose press was replayed always goes through, or the key would stay
+                // down. Any other release follows the same active-window rule as onKeyPress.
+                if (releaseHeldKey(key))
+                {
+                    return;
+                }
                 if (!itsApplicationToGrab.itsUniqueId.equals(itsAppSharingSupport.getActiveWindow()))
                 {
                     return;
@@ -264,12 +284,93 @@
         return false;
     }
 
+    /**
+     * Presses the key and remembers it as held. A key code the Robot rejects is not remembered, and
+     * a repeated press is replayed but remembered once.
+     */
+    private void pressAndHoldKey(int key)
+    {
+        synchronized (itsHeldInputLock)
+        {
+            itsRobot.keyPress(key);
+            Integer heldKey = Integer.valueOf(key);
+            if (!itsHeldKeys.contains(heldKey))
+            {
+                itsHeldKeys.add(heldKey);
+            }
+        }
+    }
+
+    /**
+     * Releases the key if it is held; returns false, and does nothing, if it is not.
+     */
+    private boolean releaseHeldKey(int key)
+    {
+        synchronized (itsHeldInputLock)
+        {
+            // The Integer argument selects removal by value, not by index.
+            if (!itsHeldKeys.remove(Integer.valueOf(key)))
+            {
+                return false;
+            }
+            itsRobot.keyRelease(key);
+            return true;
+        }
+    }
+
+    /**
+     * Presses the buttons of the mask and remembers them as held.
+     */
+    private void pressAndHoldButtons(int buttons)
+    {
+        synchronized (itsHeldInputLock)
+        {
+            itsRobot.mousePress(buttons);
+            itsHeldButtons |= buttons;
+        }
+    }
+
+    /**
+     * Releases those buttons of the mask that are held and returns them; 0 means none was held.
+     */
+    private int releaseHeldButtons(int buttons)
+    {
+        synchronized (itsHeldInputLock)
+        {
+            int heldButtons = itsHeldButtons & buttons;
+            if (heldButtons != 0)
+            {
+                itsHeldButtons &= ~heldButtons;
+                itsRobot.mouseRelease(heldButtons);
+            }
+            return heldButtons;
+        }
+    }
+
+    /**
+     * Releases everything that is still held. Buttons go first, so a drag ends with its modifier
+     * keys still down; the keys follow, newest first.
+     */
+    private void releaseHeldInput()
+    {
+        synchronized (itsHeldInputLock)
+        {
+            releaseHeldButtons(itsHeldButtons);
+            for (int i = itsHeldKeys.size() - 1; i >= 0; i--)
+            {
+                Integer heldKey = (Integer)itsHeldKeys.get(i);
+                releaseHeldKey(heldKey.intValue());
+            }
+        }
+    }
+
     public void onMousePress(int button)
     {
         try
         {
-            // Press and release test the current global pointer position, not the last replayed
-            // move, so the coordinate handler must be set before any button event arrives.
+            // A press, and a release whose press was not replayed, test the current global pointer
+            // position, not the last replayed move, so the coordinate handler must be set before
+            // any button event arrives.
             if (itsApplicationToGrab != null)
             {
                 // Both the pointer location and the stored bounds are absolute screen coordinates,
@@ -284,7 +385,7 @@
                 {
                     return;
                 }
-                itsRobot.mousePress(button);
+                pressAndHoldButtons(button);
                 return;
             }
             itsScreenSharingSupport.onMousePress(button);
@@ -302,6 +403,13 @@
         {
             if (itsApplicationToGrab != null)
             {
+                // Held buttons come up wherever the pointer is and whichever window is active;
+                // only the rest of the mask has to pass the tests below.
+                button &= ~releaseHeldButtons(button);
+                if (button == 0)
+                {
+                    return;
+                }
                 Point mousePosition = itsMouseCoordinateHandler.getAbsoluteMouseLocation();
                 if (isMouseOutsideApplicationToGrab(mousePosition.x, mousePosition.y)) 
                 {
@@ -368,10 +476,15 @@
             setApplicationToGrab(aScreenShareSource.getApplication());
         }
         BufferedImage image = grabApplicationImage(aShouldGrabCursor);
-        // Without a callback, the null is still returned but nothing ends the share.
-        if (image == null && itsEndShareCallback != null)
-        {
-            itsEndShareCallback.endShare();
+        if (image == null)
+        {
+            // No release may arrive once the share has ended, so held input comes up first.
+            releaseHeldInput();
+            // Without a callback, the null is still returned but nothing ends the share.
+            if (itsEndShareCallback != null)
+            {
+                itsEndShareCallback.endShare();
+            }
         }
         return image;
     }
@@ -738,7 +851,17 @@
      */
     public void setApplicationToGrab(RunningApplicationData applicationToGrab)
     {
+        RunningApplicationData previousApplication = itsApplicationToGrab;
         itsApplicationToGrab = applicationToGrab;
+        // Input held in the previous window comes up before another window is brought to the
+        // foreground. A new data object for the same window leaves it down, so that a drag or a
+        // held modifier key is not cut short.
+        if (previousApplication != null
+            && (applicationToGrab == null
+                || !previousApplication.itsUniqueId.equals(applicationToGrab.itsUniqueId)))
+        {
+            releaseHeldInput();
+        }
         if (itsMouseCoordinateHandler != null)
         {
             // Application coordinates are absolute, and the handler makes them window relative.
